An association end loaded from XML is only checked against its owner when it is first used, and mistakes there surface late and misleadingly. If IntersectAttributes lists fewer columns than Attributes, the intersection join quietly covers only some of the attributes and queries return wrong rows. If it lists more, the result is an index error. A misspelt attribute name, a missing Attributes list, an owner that cannot be found, or an owner that is not an entity ends in null entries, NullPointerException or ClassCastException somewhere else. Each of these should fail at once with an IllegalStateException that names the end and what is wrong.

An end read by loadFromXML keeps only names: mOwnerName, mAttrNames from Attributes and mIntersectColumns from IntersectAttributes. They are resolved on first use. getOwner asks the association for the owner. getAttributeDefImpls maps each attribute name through owner.findAttributeDef. getIntersectAttrs copies each join attribute and gives the copy the intersection column of the same index. None of these steps checks that the names fit together, so a bad declaration is only noticed, if at all, far from its cause.

The worst case is getIntersectAttrs. It sizes its result by mIntersectColumns.size() and reads attrs[i] for each index. With Attributes (Deptno, Loc) and IntersectAttributes (DEPT_ID), it returns a single attribute typed like Deptno with column DEPT_ID. Nothing fails. The intersection join then covers only Deptno, and Loc plays no part in it, so the query matches more rows than the association describes. With Attributes (Deptno) and IntersectAttributes (DEPT_ID, LOC_ID), the loop reads attrs[1] and throws ArrayIndexOutOfBoundsException. The comment already warns about the longer list but says nothing about the shorter one. Both lists describe the same pairing, one column per join attribute in the same order, so their lengths must simply be equal.

getAttributeDefImpls has similar gaps. If Attributes is absent, mAttrNames is probably null, since the same reader's result for IntersectAttributes is null-checked further down, and mAttrNames.size() throws NullPointerException. If a name is misspelt, findAttributeDef probably returns null. That null goes into the cached array. A caller such as the entity definition code that walks end.getAttributeDefImpls(), or getIntersectAttrs calling copyAttribute with it, then fails with no hint of which end or which name is at fault. If getOwner returns null because the owner name does not resolve, owner.findAttributeDef throws NullPointerException as well.

The query builders getAssociationSelect and getAssociationFrom cast getOwner() straight to EntityDefImpl. A view-owned end throws ClassCastException, and an unresolved owner throws NullPointerException on the next line. Entity code calls both of them after casting end.getOwner() itself. A clear message costs nothing there and fits the rest of the change.

I considered having getOwner throw when the lookup fails. Its comment promises that a null result is not cached and is looked up again. isPrimaryKeys also relies on a null owner failing its instanceof test and returning false. Making getOwner throw would change that answer for every caller. So I leave getOwner alone and add a private helper that calls it and throws only where an owner is actually needed. A second helper narrows that owner to EntityDefImpl for the two query builders. A third gives a short description for messages: the end's name, whether it is the source or destination end, and the owner name. Every message then says which end is wrong, which matters because an association has two ends and they often share attribute names.

I use IllegalStateException. The problem is the state of a loaded definition and not an argument passed to the method. It is in java.lang, so no import is needed, and the file uses no other exception type I could follow.

In getAttributeDefImpls, the helper replaces the bare getOwner call. A null mAttrNames now throws "declares no join attributes". Each name is looked up, and a null lookup throws with the name included. An empty Attributes list still gives an empty array, as it does today. I don't want to reject declarations whose lengths do not matter until they are used. Run-time ends built by the constructor already carry mAttrs and never reach this branch. The view link code builds its ends that way, so its behaviour does not change.

mAttrs is assigned only after the loop completes, and mIntersectAttrs only after its loop. So a failed resolution caches nothing, and every later call reports the same problem again instead of returning a half-built array. A test should check this by calling twice and expecting the exception both times.

In getIntersectAttrs, the array is sized from attrs.length once the two lengths are known to match. Each column name is checked for being null or blank before the copy is made. An Item with an empty Value would otherwise become a column with no name in the join. The message gives the 1-based position, which is how a person reading the XML counts items. With (Deptno, Loc) and (DEPT_ID), the new lines throw "association end Depts (source, owner model.Dept) has 1 intersection columns for 2 join attributes". With (Deptno) and (DEPT_ID, LOC_ID), they throw the same kind of message with 2 and 1 instead of an index error. Matching lists such as (Deptno) and (DEPT_ID) still give one attribute typed like Deptno with column DEPT_ID.

In getAssociationSelect and getAssociationFrom, the cast is replaced by the entity helper. For an entity owner the select and from strings are exactly what they are today, for example "DEPT Dept, EMP_DEPT ED". Only the failure for a non-entity or missing owner changes from ClassCastException or NullPointerException to IllegalStateException. The comment that promises ClassCastException has to say this instead.

One caller-visible side effect is in isPrimaryKeys. It calls getAttributeDefImpls after its entity check. An entity-owned end with a misspelt attribute used to return false when the key count differed, and to throw NullPointerException when the counts matched and the loop reached the misspelt entry. Now it throws IllegalStateException in both cases. I think that is right: such an end cannot be joined on at all, and a false answer would only hide the error. The unresolved-owner case in isPrimaryKeys still returns false, because getOwner itself is unchanged.

The documentation has to match. The class comment should say that IntersectAttributes holds one column per join attribute and that a bad declaration fails with IllegalStateException on first resolution. The field comment on the intersection fields should say the same about order and count. The long comment in getIntersectAttrs, which today describes the out-of-bounds case, should describe the new rule and why a shorter list is wrong.

Tests should cover: the shorter and longer intersection lists; a blank intersection column; a misspelt attribute name, whose message should contain that name; a missing Attributes element; an unresolvable owner reached through getAttributeDefImpls; a view-owned end passed to getAssociationSelect; and a well-formed many-to-many end, whose select, from and intersection attributes should be unchanged.

@@ -26,7 +26,9 @@
  * attributes in that definition. Cardinality -1 means many. HasContainer marks the end whose
  * rows are composed in the other end's row. An end joined to the other through an intersection
  * table (many to many) names it in DBObjectName and AliasName, and in IntersectAttributes the
- * columns of that table holding this end's attribute values, in the same order.
+ * columns of that table holding this end's attribute values, one for each join attribute and in
+ * the same order. A declaration naming an owner, attribute or column that cannot be used fails
+ * with an IllegalStateException naming the end when the end is first resolved.
  */
 public class AssociationEnd
 {
@@ -56,7 +58,8 @@
   private boolean mCascadeUpdate;
   private boolean mLockTopContainer;
   private boolean mUpdateHistoryColumn;
-  // the intersection table, its alias, and its columns by this end's attribute
+  // the intersection table, its alias, and its columns, one for each join attribute in the same
+  // order
   String mDBObjectName;
   private String mAliasName;
   private ArrayList mIntersectColumns;
@@ -138,18 +141,61 @@
   }
 
   /**
+   * Names this end for messages: its name, its side and its owner's name.
+   */
+  private String describe()
+  {
+    return "association end " + mName + " (" + (mSource ? "source" : "destination") +
+           ", owner " + mOwnerName + ")";
+  }
+
+  /**
+   * The owner, for the places that cannot go on without one.
+   */
+  private RowDef getResolvedOwner()
+  {
+    // getOwner keeps returning null for an owner it cannot find; here that is an error.
+    RowDef owner = getOwner();
+    if (owner == null)
+      throw new IllegalStateException("The owner of " + describe() + " cannot be found");
+    return owner;
+  }
+
+  /**
+   * The owner as an entity definition, for the query builders that need one.
+   */
+  private EntityDefImpl getEntityOwner()
+  {
+    RowDef owner = getResolvedOwner();
+    if (!(owner instanceof EntityDefImpl))
+      throw new IllegalStateException(describe() + " is not owned by an entity definition");
+    return (EntityDefImpl)owner;
+  }
+
+  /**
    * The join attributes of this end, in the order declared.
    */
   public AttributeDefImpl[] getAttributeDefImpls()
   {
     // Built once, in the order of the Attributes list, from the owner's definitions. An end built
-    // at run time already has mAttrs and never reaches this.
+    // at run time already has mAttrs and never reaches this. An owner that cannot be found, a
+    // missing Attributes list or a name the owner does not define throws IllegalStateException
+    // naming this end, and nothing is cached, so a later call reports the same error.
     if (mAttrs == null)
     {
-      RowDef owner = getOwner();
+      RowDef owner = getResolvedOwner();
+      if (mAttrNames == null)
+        throw new IllegalStateException(describe() + " declares no join attributes");
       AttributeDefImpl[] attrs = new AttributeDefImpl[mAttrNames.size()];
       for (int i = 0; i < attrs.length; i++)
-        attrs[i] = (AttributeDefImpl)owner.findAttributeDef((String)mAttrNames.get(i));
+      {
+        String attrName = (String)mAttrNames.get(i);
+        AttributeDefImpl attr = (AttributeDefImpl)owner.findAttributeDef(attrName);
+        if (attr == null)
+          throw new IllegalStateException("Join attribute " + attrName + " of " + describe() +
+                                          " is not an attribute of its owner");
+        attrs[i] = attr;
+      }
       mAttrs = attrs;
     }
     return mAttrs;
@@ -237,17 +283,27 @@
     // Built once, and only when IntersectAttributes was given; otherwise this stays null. Each
     // copy takes its type from the join attribute at the same index and then gets the intersection
     // column as its name. For Attributes (Deptno) and IntersectAttributes (DEPT_ID), the result is
-    // one attribute typed like Deptno with column DEPT_ID. There must be no more intersection
-    // columns than join attributes, or attrs[i] goes out of bounds.
+    // one attribute typed like Deptno with column DEPT_ID. The two lists must be of the same length
+    // and every column must be named. Otherwise nothing is cached and IllegalStateException names
+    // this end: a shorter list would join on only some of the attributes, and a longer one has no
+    // type for its extra columns.
     if (mIntersectAttrs == null && mIntersectColumns != null)
     {
       AttributeDefImpl[] attrs = getAttributeDefImpls();
-      AttributeDefImpl[] cols = new AttributeDefImpl[mIntersectColumns.size()];
+      if (mIntersectColumns.size() != attrs.length)
+        throw new IllegalStateException(describe() + " has " + mIntersectColumns.size() +
+                                        " intersection columns for " + attrs.length +
+                                        " join attributes");
+      AttributeDefImpl[] cols = new AttributeDefImpl[attrs.length];
       for (int i = 0; i < cols.length; i++)
       {
+        String column = (String)mIntersectColumns.get(i);
+        if (column == null || column.trim().length() == 0)
+          throw new IllegalStateException("Intersection column " + (i + 1) + " of " +
+                                          describe() + " has no name");
         cols[i] = new AttributeDefImpl();
         cols[i].copyAttribute(attrs[i]);
-        cols[i].setColumnName((String)mIntersectColumns.get(i));
+        cols[i].setColumnName(column);
       }
       mIntersectAttrs = cols;
     }
@@ -260,8 +316,9 @@
    */
   String getAssociationSelect()
   {
-    // The cast requires an entity owner; any other owner throws ClassCastException.
-    EntityDefImpl owner = (EntityDefImpl)getOwner();
+    // An entity owner is required. An owner that cannot be found, or that is not an entity, throws
+    // IllegalStateException naming this end.
+    EntityDefImpl owner = getEntityOwner();
     AttributeDefImpl[] attrs = owner.getAttributeDefImpls();
     String alias = owner.getAliasName();
     StringBuffer s = new StringBuffer();
@@ -290,7 +347,8 @@
    */
   String getAssociationFrom()
   {
-    EntityDefImpl owner = (EntityDefImpl)getOwner();
+    // Like the select list, this needs an entity owner.
+    EntityDefImpl owner = getEntityOwner();
     StringBuffer s = new StringBuffer();
     // The owner's source and alias, e.g. "DEPT Dept", followed by any intersection table.
     s.append(owner.getSource()).append(' ').append(owner.getAliasName());
